The variant 0 branch of ComposedModifier.k spells out the same slot handling four times: read the composer slot, compare it with the empty marker or a changed key, build a value, store it, cast it. Only the built value and the checked keys differ, yet each copy carries its own temporaries, so a slip in one is easy to miss. We want that rule stated once, with each slot showing just its keys and the value it holds. The sequence of composer calls, the group numbers and the resulting modifier must stay exactly as they are.

The variant 0 branch keeps four things in composer slots: the enabled state, the timestamp state, the DelayedStateSetter effect and the DispatchLambda used for clicks. Each one follows the same rule. It asks the composer whether its keys changed, reads the slot with L, and if the keys changed or the slot equals the marker m_2.a, it builds an object and stores it with i0. Then it casts the slot variable to the type it needs.

The rule itself is short, but it is written out in full each time, with throwaway names such as stateSlot, timestampSlot, effectSlot and clickSlot. The trouble with that is practical: forgetting the i0 call, or testing the wrong slot variable, compiles perfectly well because every slot is a plain Object. The parts that really differ, namely the keys and the constructor call, are buried between lines that do not.

I put the read, compare, build and store steps into one private static method, slotValue, which takes the composer, a boolean saying whether the keys changed, and a factory. The factory is a kotlin Function0, because the class already uses that type for onToggle and onClick, so no new import is needed. It stays raw, as those uses are, and the method returns Object, so the casts remain at the call sites where the type is known.

The order of composer calls is what I care about most. Today the i or h checks run first, then L, then possibly i0. Java evaluates arguments before entering a method, so passing composer.i(enabled) as the second argument still runs that check ahead of the L call inside slotValue. The factory has to be lazy for the same reason: passing a finished object would build a new state on every pass, even when the slot already holds one.

I considered letting the method open and close the group too, by taking the number given to W. That does not fit, because the key checks happen after W, so they would have to become a second lambda or move ahead of the group, and moving them would change the call sequence. Closing the group inside while opening it outside would be lopsided. So W and u(false) both stay in the branch, where a reader can see that they pair up.

Take a first pass with enabled true, where L returns the marker. Under the present lines stateSlot equals empty, so q_2.N(true, P_2.x) is built and handed to i0, and enabledState is that object. Under the new lines slotValue sees slot == m_2.a, invokes the factory, gets q_2.N(true, P_2.x), stores it and returns it. Now take a later pass where i(true) returns false and L returns the stored object: the condition is false in both versions, nothing is built, i0 is not called, and the same object comes back. If i returns true instead, both versions build and store a replacement whatever the slot holds.

The click slot has a small extra wrinkle. Its change flag is assembled in two steps, n2 and then n3, with the read of this.onToggle in between. I fold that into a single inputsChanged expression in the same order: enabledState, timestampState, onToggle. It keeps the non-short-circuit |, so all three h calls run each time, which matters just as it does for the effect slot, whose comment already says so. The timestamp factory keeps its read of y0.c_2.b before creating a0_2(0L), since reading a static field can initialise its class and I have no reason to alter that.

The other variant also compares a slot with the marker, but it is not the same pattern. It calls t_2.g(composer2) when the slot is empty and makes no i0 call itself; the method receives the composer, so it probably does the storing. Sending it through slotValue would add an i0 call that is absent today. I leave its logic alone, compare directly with m_2.a because the shared local is gone, and add a comment explaining why it stays separate.

There are two side effects to weigh. The factories that capture locals may allocate a small object on each pass even when nothing is rebuilt, which I accept for the clearer code. Also, m_2.a is now read at each comparison rather than once at the top of k. That is equivalent as long as the marker never changes, which is probably so given its role, but it is worth a glance. The captured locals are each assigned once, so the lambdas can use them.

A test should pin down the call sequence with a recording composer, if p_2 can be substituted. For an empty slot I expect the key checks, then L, then i0; for a filled slot with unchanged keys, the same without i0 and with the identical object returned. A case where only the first h call returns true should still show the remaining h calls. For variant 1, the test should confirm that k itself issues no i0 call around t_2.g.

@@ -38,11 +38,20 @@
         this.onToggle = onToggle;
     }
 
+    // Reads the next composer slot and compares it with the empty marker; a match, or a changed
+    // key, makes factory build a fresh object, which is stored and returned. Callers run their
+    // key checks before this read and keep the surrounding W and u calls themselves.
+    private static Object slotValue(p_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object slot = composer.L();
+        if (changed || slot == m_2.a) {
+            slot = factory.invoke();
+            composer.i0(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // Each slot value read from the composer is compared with this marker; a match, or a
-        // changed key, makes the block build and store a fresh object.
-        P_2 empty = m_2.a;
         switch (this.variant) {
             case 0: {
                 K0.l modifier = (K0.l) obj;
@@ -52,51 +61,32 @@
                 composer.W(-2102352304);
                 composer.W(816744742);
                 boolean enabled = this.enabled;
-                boolean enabledChanged = composer.i(enabled);
-                Object stateSlot = composer.L();
-                if (enabledChanged || stateSlot == empty) {
-                    stateSlot = q_2.N(enabled, P_2.x);
-                    composer.i0(stateSlot);
-                }
-                U_2 enabledState = (U_2) stateSlot;
+                U_2 enabledState = (U_2) slotValue(composer, composer.i(enabled), () -> q_2.N(enabled, P_2.x));
                 composer.u(false);
                 composer.W(816744816);
-                boolean timestampKeyChanged = composer.i(enabled);
-                Object timestampSlot = composer.L();
                 // This slot is also keyed on enabled, so a new enabled value resets the timestamp
                 // to 0 together with enabledState.
-                if (timestampKeyChanged || timestampSlot == empty) {
+                a0_2 timestampState = (a0_2) slotValue(composer, composer.i(enabled), () -> {
                     int marker = y0.c_2.b;
-                    timestampSlot = new a0_2(0L);
-                    composer.i0(timestampSlot);
-                }
-                a0_2 timestampState = (a0_2) timestampSlot;
+                    return new a0_2(0L);
+                });
                 composer.u(false);
                 Long valueOf = timestampState.o();
                 composer.W(816744906);
                 // The non-short-circuit | makes both h calls run every time, even when the first
                 // one already returned true.
                 boolean n = composer.h(timestampState) | composer.h(enabledState);
-                Object effectSlot = composer.L();
-                if (n || effectSlot == empty) {
-                    effectSlot = new DelayedStateSetter(timestampState, enabledState, null);
-                    composer.i0(effectSlot);
-                }
-                Qg.e_2 effect = (Qg.e_2) effectSlot;
+                Qg.e_2 effect = (Qg.e_2) slotValue(composer, n,
+                        () -> new DelayedStateSetter(timestampState, enabledState, null));
                 composer.u(false);
                 // Restarts the effect whenever the stored timestamp changes
                 q_2.f(effect, valueOf, composer);
                 boolean booleanValue = (Boolean) enabledState.getValue();
                 composer.W(816745126);
-                boolean n2 = composer.h(enabledState) | composer.h(timestampState);
                 kotlin.jvm.functions.Function0 onToggle = this.onToggle;
-                boolean n3 = n2 | composer.h(onToggle);
-                Object clickSlot = composer.L();
-                if (n3 || clickSlot == empty) {
-                    clickSlot = new DispatchLambda(onToggle, enabledState, timestampState);
-                    composer.i0(clickSlot);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
+                boolean inputsChanged = composer.h(enabledState) | composer.h(timestampState) | composer.h(onToggle);
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) slotValue(composer, inputsChanged,
+                        () -> new DispatchLambda(onToggle, enabledState, timestampState));
                 composer.u(false);
                 // The inner modifier gets the live state value in place of this.enabled and
                 // onClick in place of onToggle, while label and role pass through unchanged.
@@ -115,7 +105,9 @@
                 Object sourceSlot = composer2.L();
                 // A fresh interaction source comes from t_2.g only when the slot holds the empty
                 // marker; otherwise the slot's existing object is used.
-                Object interactionSlot = sourceSlot == empty ? t_2.g(composer2) : sourceSlot;
+                // t_2.g is handed the composer and no i0 call is made here, so this slot does not
+                // go through slotValue.
+                Object interactionSlot = sourceSlot == m_2.a ? t_2.g(composer2) : sourceSlot;
                 composer2.u(false);
                 i0.m_2 interactionSource = (i0.m_2) interactionSlot;
                 h1.h_2 role = this.role;
